Callers who must validate several signing certificates for the same application, operation and server can only pass one per call, so each has to write its own loop and match results to inputs. Offer one call for the whole group, with a separate result per certificate, in order, without breaking existing implementations.

Today validateCertsSignS takes a single algorithmCertificate string and returns a single ResultInfo. A caller holding several values for the same applicationName, operationName and server has to repeat the call and keep track of which result belongs to which value. That bookkeeping is the same everywhere, so the contract itself is a sensible home for it.

I add validateCertsSignBatchS as a default method that calls validateCertsSignS once per element. An abstract method would force a change on SecurityAgentPMImpl, which implements this interface; a default body leaves it compiling as it is. It does require Java 8 or later as the source level, which still has to be checked in the build. I choose a distinct name over an overload because a literal null as the third argument would become ambiguous between String and String[]. I return an array and not one merged ResultInfo, since merging would mean deciding here which failure wins and would hide which certificate caused it. Encryption keeps its single call; the need I am addressing is signing.

With the values "A" and "B", the present contract needs two calls and gives two unrelated results. With the new method, an array of "A" and "B" gives an array of length 2, where index 0 holds what validateCertsSignS returns for "A" and index 1 what it returns for "B". An empty array gives an empty result and makes no validation call. A null array fails with a NullPointerException, and an unchecked exception from any single validation ends the whole batch, so no partial results come back.

The comment on clearCacheS speaks of three validate methods at the end that return a ResultInfo, and the header says the validation calls return ResultInfo; both need adjusting for the array form. A test with a stub implementation should pin down result order, one delegated call per element, unchanged passing of the other three arguments, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups for applications and their operations, certificate aliases and types, valid
  * CAs, LDAP and TSA settings, OCSP responders and access restrictions, plus a cache-clearing call
- * and validation calls that return ResultInfo. The interface holds no state. Most calls take a
+ * and validation calls that return ResultInfo, one of them as an array with an entry per
+ * certificate. The interface holds no state. Most calls take a
  * server string, but its name (server or serverId) and its position vary, and a few calls take
  * none, so arguments must be matched to each signature rather than by habit.
  */
@@ -39,7 +40,7 @@
 public interface ISecurityAgentPM extends ISecurityAgent {
 
 	/**
-	 * Returns a ResultInfo rather than data, like the three validate methods at the end.
+	 * Returns a ResultInfo rather than data, like the three validate methods that take no array.
 	 */
 	public ResultInfo clearCacheS(String server);
 
@@ -163,4 +164,17 @@
 	public ResultInfo validateCertsSignS(final String applicationName, final String operationName,
 			final String algorithmCertificate, final String server);
 
+	/**
+	 * Calls validateCertsSignS once per element and returns the results in the same order. An
+	 * exception from any of those calls ends the batch without partial results.
+	 */
+	public default ResultInfo[] validateCertsSignBatchS(final String applicationName, final String operationName,
+			final String[] algorithmCertificates, final String server) {
+		final ResultInfo[] results = new ResultInfo[algorithmCertificates.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = validateCertsSignS(applicationName, operationName, algorithmCertificates[i], server);
+		}
+		return results;
+	}
+
 }
